Resetting the menu API while another thread is asking for it is unsafe today. getInstance can hand back null if a reset lands at the wrong moment, and a caller that goes straight on to a request then crashes. A reset that arrives while the first instance is still being built can also be lost, so an object made before the reset keeps being served after it. getInstance should always return a usable MenuApi, and once reset has returned, the next getInstance must give one built afterwards. Existing calls must work unchanged; reset may wait briefly for a build in progress.

getInstance uses double-checked locking on a volatile static field. That covers the case it was written for, two threads both wanting the first instance. What it does not allow for is that the field can go back to null, because reset assigns null to it, and does so without taking the lock. The pattern is only safe in its present form if the field is written once and never cleared.

The first fault is that the field is read more than once per call. The outer check reads instance, and the return statement reads it again. Suppose the field holds M1. Thread A evaluates instance == null and gets false, thread B runs reset and stores null, and A then executes return instance and returns null. Volatile does not help here; if anything it makes sure A sees the fresh null. Callers chain a request straight onto the result, as in MenuApi.getInstance().getFavoriteList(page, 10), so that null becomes a NullPointerException at the call site.

The second fault concerns construction. Suppose the field is null, and A is inside the synchronized block running new MenuApi(). B calls reset, which stores null over null and returns. A then finishes and stores M1. From B's point of view the reset has completed, yet every later getInstance returns M1, an object whose construction began before the reset. The comment on reset promises that the next call constructs a new MenuApi which asks RetrofitManager for a Retrofit again, so the purpose of a reset is presumably to stop using whatever the old object was built from. Here that promise is broken without any sign of it.

For the first fault I read the field into a local, current, test the local and return the local. In the same interleaving A copies M1, B clears the field, and A still returns M1. That is the old instance, which is acceptable: A's call overlapped the reset, and the comment already says a concurrent getInstance may return the old one. Inside the lock the field has to be read again into current, otherwise the inner check would test a stale null and two waiting threads would each build a MenuApi. When the inner check also finds null, the new object goes into current and then into the field, so the field only ever receives a finished object.

For the second fault reset takes the same MenuApi.class lock that guards creation. In the second interleaving B now waits until A has stored M1 and left the block, then clears the field, and the next getInstance builds M2. If reset gets the lock first, A's construction starts after it and is fresh anyway. The local variable alone would not solve this, and the lock in reset alone would not solve the first fault, since the outer check and the return run outside the lock. Both parts are needed.

The simpler alternative is to make getInstance synchronized as a whole and drop the unlocked check. That would be correct, but every request goes through getInstance, and the existing code deliberately skips the lock once an instance exists. Keeping that fast path costs one local variable. I also considered having reset build the replacement itself, but that would create an object eagerly where today nothing is built until someone asks.

The visible cost is that reset can block while an instance is being constructed. That should be a short wait, since it covers a single constructor call. The lock is reentrant, so a reset made by the constructing thread itself would not deadlock. Signatures stay as they are, and code already holding an old MenuApi keeps using it. The comments on the field, on getInstance and on reset need to describe the new rules, above all the sentence saying reset is not synchronized, which becomes false.

A test should pin down that getInstance returns the same object on repeated calls, and a different one after reset. A stress test with one thread looping on reset and several looping on getInstance should assert that the result is never null. The lost reset is harder to provoke, because it needs construction to be held open, so I would rely on the shared lock for that unless RetrofitManager turns out to be easy to stall in a test.

@@ -4,7 +4,9 @@
  * method builds its parameters with a fresh HetParamsMerge chain and passes the UrlConfig path
  * both as the Retrofit path value and to setPath. It then composes the result with
  * RxSchedulers.io_main. Callers reach it only through getInstance, and reset drops the cached
- * instance so the next getInstance builds a new one.
+ * instance so the next getInstance builds a new one. Both may be called from any thread:
+ * getInstance never returns null, and an instance whose construction began before a reset is not
+ * served to calls made after that reset has returned.
  */
 package com.calsalio.appliances.menu.api;
 
@@ -28,7 +30,9 @@
     /**
      * Marked volatile so that a thread seeing a non-null value in the unlocked check of
      * getInstance also sees a fully constructed object; without it, double-checked locking could
-     * hand out a partly initialized MenuApi.
+     * hand out a partly initialized MenuApi. The field can go back to null through reset, so
+     * two reads in a row may differ; every write to it is made while holding the MenuApi.class
+     * lock.
      */
     private static volatile MenuApi instance;
     /**
@@ -40,17 +44,22 @@
     /**
      * Creates the singleton on first use with double-checked locking: the outer null check skips
      * the lock once an instance exists, and the inner one, inside the lock, stops two threads that
-     * both saw null from each building a MenuApi.
+     * both saw null from each building a MenuApi. Each check works on a local copy of the field,
+     * and that copy is what is returned, so a reset on another thread cannot turn the result into
+     * null once a check has passed.
      */
     public static MenuApi getInstance() {
-        if (instance == null) {
+        MenuApi current = instance;
+        if (current == null) {
             synchronized (MenuApi.class) {
-                if (instance == null) {
-                    instance = new MenuApi();
+                current = instance;
+                if (current == null) {
+                    current = new MenuApi();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -359,10 +368,13 @@
     /**
      * Clears the cached singleton so the next getInstance call constructs a new MenuApi, which
      * asks RetrofitManager for a Retrofit again. Code that already holds the old instance keeps
-     * using it, and since this is not synchronized, a concurrent getInstance may still return the
-     * old one.
+     * using it, and a getInstance call that overlaps the reset may still return the old one. The
+     * lock is the one getInstance creates under, so a MenuApi still being built is stored first
+     * and then cleared here, instead of being stored after the reset and surviving it.
      */
     public static void reset() {
-        instance = null;
+        synchronized (MenuApi.class) {
+            instance = null;
+        }
     }
 }
